The screen pictures that png writes show every dialog and popup in the exact middle, whatever position its window asks for. A dialog meant for the bottom edge floats halfway up, and a menu that drops from a field appears away from it, so the picture shows a layout the user never sees. The pictures should place each such window where its own gravity, offsets and margins put it, and a popup opened from a dialog should be positioned relative to that dialog. Windows that ask for the centre should stay centred, to the whole pixel.

For each window drawn over the screen, the picture code moves the canvas by half of the free width and half of the free height, then draws the window's root. That is a fixed centring rule: it uses only the two sizes. The window's own position settings, which sit in its WindowManager.LayoutParams as gravity, x, y and the two margins, play no part in it. For a plain centred dialog the rule is right by coincidence of the default; for anything else the picture is wrong while looking plausible.

That matters because these pictures are the one output meant for a person to look at. The start command calls png with a screen name and takes the File it gives back, so whoever opens it judges the layout from it. A bottom dialog drawn at mid-height hides content that is really free and uncovers content that is really hidden.

Take a picture of 1080 by 1920 with a dialog of 1080 by 600 whose gravity is bottom and whose offsets are zero. The present translate gives 0 and 660, so the dialog floats in the middle. Resolving its gravity within the screen gives 0 and 1320, which puts its lower edge at 1920. With a y of 30 it rises to 1290, because an offset counts inwards from the edge the gravity names.

The platform already has the arithmetic: Gravity.apply takes a gravity, a size, a container and two offsets and fills a Rect. I prefer it to my own branches for top, bottom, left and right, since it also covers relative start and end once I pass the root's layout direction. An empty gravity comes out as centred, so a window that states nothing keeps its place. Margins are fractions of the container, so I turn them into pixels and add them to x and y. Another way would be to ask the view for its location on screen, but that depends on what the host's window session reports for each window, which I would have to check first; the layout params hold what the app asked for.

Popups need one more step. A popup is a sub-window, and its x and y count from the window it hangs on, not from the screen. If I resolved a popup on a dialog against the whole screen, it would land in a new wrong place. Its params carry the token of that parent window, so I look for the root with the same window token and use that root's frame as the container. Say an 800 by 600 dialog is centred on the same screen, at 140 and 660, and a 300 by 200 popup asks for top left with x 40 and y 500. Today it is drawn at 390 and 860; resolved within the dialog it belongs at 180 and 1160.

The lookup is recursive, so it has to end. The screen's own decor view answers at once with the full picture rectangle, and only windows in the sub-window type range look for a parent. I also require a token that is not null, because otherwise two detached roots could match each other on null and recurse for ever. If no parent is found, the screen stays the container, and a root without window params is centred as now.

One small difference remains for centred windows. The present division is in floats, so a 601 high dialog on 1920 sits at 659.5; whole-pixel arithmetic gives 659. Windows stand on whole pixels on a device, so I take that as the better result. I do not pull windows back inside the screen when their offsets push them over the edge; the bitmap simply cuts them off there. The method's comment should say where the windows go, and its signature and output path stay as they are.

A test should pin the bottom dialog by reading pixels near the lower edge and at mid-height, a centred dialog as the control, and a popup on a dialog that is itself not filling the screen, since that is the case where a wrong container shows. A popup directly on the screen is worth a check too, because its parent is the decor view and the result should equal its plain offsets.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -365,8 +367,8 @@
     // ---- pictures ----
 
     /**
-     * Draws what the top screen shows, with the dialogs over it, into target/screens/name.png
-     * (Robolectric's native graphics draw the views).
+     * Draws what the top screen shows, with its dialogs and popups over it where their windows
+     * ask to stand, into target/screens/name.png (Robolectric's native graphics draw the views).
      */
     public File png(String name) {
         Activity a = top();
@@ -386,7 +388,8 @@
                 canvas.drawColor((int) (((WindowManager.LayoutParams) lp).dimAmount * 255) << 24);
             }
             int save = canvas.save();
-            canvas.translate((w - root.getWidth()) / 2f, (h - root.getHeight()) / 2f);
+            Rect frame = windowFrame(root, decor);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -398,6 +401,37 @@
             throw new IllegalStateException(e);
         }
         return out;
+    }
+
+    /**
+     * Where a window stands over the screen whose own window is decor: placed by its gravity,
+     * offsets and margins within the window it hangs on (a popup's dialog), else within the screen.
+     */
+    private static Rect windowFrame(View root, View decor) {
+        Rect within = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        if (root == decor) return within;
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            boolean subWindow = lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+            if (subWindow && lp.token != null) {
+                for (View parent : windowRoots()) {
+                    if (parent != root && parent.getWindowToken() == lp.token) {
+                        within = windowFrame(parent, decor);
+                        break;
+                    }
+                }
+            }
+            gravity = lp.gravity;
+            x = lp.x + (int) (lp.horizontalMargin * within.width());
+            y = lp.y + (int) (lp.verticalMargin * within.height());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), within, x, y, frame, root.getLayoutDirection());
+        return frame;
     }
 
     private static boolean belongsTo(View root, Activity a) {
